When the device activation request fails, the log never says why. Whatever goes wrong in the background step, the failure is reported with the same fixed text. That includes a rejection the API client raises with its own explanation, a timeout, and a response that cannot be parsed. This makes field logs useless for telling these cases apart.

The failure log should carry the real reason. A reason the client already supplies should appear as it is. Any other error should keep the existing failure text with a short description of what went wrong added to it. Successful submissions should behave as before.

The background step of the activation request builds a TypeToken for ResultWrapper and calls ApiClient.submitDeviceActivation. It wraps this in a catch of Exception. The catch prints the stack trace and throws new ApiException("(MixSDK)设备激活信息失败"). The comment above the call says so openly: every exception becomes an ApiException with a fixed message.

The onError callback then logs "MixSDK设备激活信息：提交失败：" followed by msg. It falls back to "(MixSDK)设备激活信息失败，请稍后再试" only when msg is empty. ApiRequestTask most likely hands the thrown ApiException's message to onError as msg. So the failure log line is, in practice, always the fixed text.

The weak spot is the blanket catch. The method is declared to throw ApiException, and the client probably throws ApiException itself when the server answers with an error. That exception already carries a meaningful message, and the catch discards it in favour of the generic one. Other exceptions, such as an I/O timeout or a Gson parse failure, lose their description the same way. Suppose the client throws ApiException("设备不存在"). Today the log shows "MixSDK设备激活信息：提交失败：(MixSDK)设备激活信息失败". A java.net.SocketTimeoutException with message "timeout" produces exactly the same line. Nothing in the log separates a rejection from a network problem.

One obvious approach is a separate catch clause for ApiException placed before the Exception clause. I avoid it. If ApiException is a checked exception and submitDeviceActivation does not declare it, a catch clause for it is a compile error, because nothing in the try block could throw it. I cannot rule that out from here. Instead I keep the single catch of Exception and test with instanceof inside it. When the caught exception is already an ApiException, it is rethrown unchanged. This compiles whatever the client's signature is, and it keeps the existing catch-all shape.

I also keep e.printStackTrace() as the first statement of the catch for every exception. The stack trace has always been printed, and this task is about the reason in the log, not about how noisy the output is. That means the part of the comment promising that the stack trace is always printed stays true. The part about a fixed message does not, and I rewrite it.

For exceptions that are not ApiException, I keep the existing text "(MixSDK)设备激活信息失败" as a prefix and append the cause after a full-width colon, matching how onError already joins its text. The text moves into a private static final constant so the prefix is written once. A small private static helper builds the message from the exception. It uses e.getMessage() when that is non-empty and otherwise the simple class name, because many exceptions, NullPointerException among them, carry a null message. Checking emptiness with TextUtils.isEmpty matches what onError already does, and that import is already present.

There is one edge case in the fallback. An anonymous exception class has an empty simple name. In that case the helper returns the bare prefix rather than a string ending in a dangling colon. So SocketTimeoutException("timeout") becomes "(MixSDK)设备激活信息失败：timeout". A message-less NullPointerException becomes "(MixSDK)设备激活信息失败：NullPointerException". An exception with no message and no usable name still yields exactly the old text.

The success path does not change, and neither does onError. Its fallback for an empty msg still applies, for example when an ApiException arrives with an empty message. The cancellation logic and the executor choice are not involved. The one call site constructs the task with an application context and calls activateDevice(); that keeps compiling and behaving the same, since no public signature changes. The only visible difference is the text of the failure log line. The class-level comment describes the background step, so I extend it with a sentence on how failures are now reported. That keeps the file's description accurate.

A test should pin down three cases. First, an ApiException raised by the client reaches the error path with its original message intact. Second, an ordinary exception with a message yields the prefix, the colon and that message. Third, an exception whose message is null yields the prefix, the colon and the class simple name. A fourth check could confirm that a successful submission still goes through onSuccess. These can probably be driven through the existing request test with the client stubbed to throw, but that depends on how ApiClient can be substituted there, which still has to be checked.

I considered also treating a null return from submitDeviceActivation as a failure. How ApiRequestTask handles a null result is unknown to me, and changing it could alter the success path. I leave that alone and stay with making the failure reason visible.

@@ -1,7 +1,9 @@
 /*
  * Submits device activation information in the background and only writes a log line with the
  * outcome. activateDevice first cancels any earlier request that has not finished. It then builds
- * a new ApiRequestTask whose doInBackground calls ApiClient.submitDeviceActivation.
+ * a new ApiRequestTask whose doInBackground calls ApiClient.submitDeviceActivation. When the
+ * submission fails, an ApiException raised by the client is passed on unchanged, and any other
+ * exception is reported with its own description appended to the fixed failure text.
  * DeviceUtils.isExecutorSupported decides whether the task starts on the shared thread pool or
  * through plain execute().
  */
@@ -34,6 +36,11 @@
      */
     private ApiRequestTask activationTask;
 
+    /**
+     * 设备激活失败时的固定前缀，具体原因拼接在其后
+     */
+    private static final String ACTIVATION_FAILED_MESSAGE = "(MixSDK)设备激活信息失败";
+
     public DeviceActivateTask(Context context) {
         super(context);
     }
@@ -64,12 +71,17 @@
                 try {
                     Type type = new TypeToken<ResultWrapper>() {
                     }.getType();
-                    // Any exception thrown here becomes an ApiException with a fixed message, and
-                    // its stack trace is always printed.
+                    // The stack trace of any exception thrown here is always printed. An
+                    // ApiException from the client already carries the reason and is passed on
+                    // as it is; any other exception is wrapped in an ApiException whose message
+                    // keeps the fixed failure text followed by the exception's own description.
                     return ApiClient.submitDeviceActivation(type);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    throw new ApiException("(MixSDK)设备激活信息失败");
+                    if (e instanceof ApiException) {
+                        throw (ApiException) e;
+                    }
+                    throw new ApiException(buildFailureMessage(e));
                 }
             }
 
@@ -88,4 +100,19 @@
         }
     }
 
+    /**
+     * 拼接失败原因：优先使用异常自身的描述，没有描述时退回到异常类名，
+     * 两者都没有时只返回固定前缀
+     */
+    private static String buildFailureMessage(Exception e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return ACTIVATION_FAILED_MESSAGE;
+        }
+        return ACTIVATION_FAILED_MESSAGE + "：" + detail;
+    }
+
 }
